The lucky-monkey panel can end up in a broken spin state. Once the view has been detached, the next start marks the panel as spinning but never moves the highlight, so every later tap is refused. Calling reset during a spin does not stop the stepping. A second stop request starts a second chain of steps, which doubles the speed and can report the finish twice. A stop target outside 0..7 never lands. The spinning flag and the queued steps should always agree, so that the panel either spins and finishes exactly once or is idle.

The panel drives its highlight with messages on a main-looper Handler. startSpin sets spinning to true, sets delay to 80, sends one startWhat message and posts an anonymous Runnable that calls stopAt(index) 2400 ms later. Each message advances currentIndex by one slot and, in the start branch, sends the next startWhat message. stopAt removes the queued startWhat messages and sends one stopWhat message, and that chain continues until the highlight sits on targetIndex with delay at 150. At that point spinning becomes false and listener.onFinish runs. The flag and the message chain are meant to describe the same state, but several paths let them drift apart.

The first path is detach. onDetachedFromWindow calls reset, clears the handler's queue and then sets handler to null. In startSpin, the null check wraps only the send and the post, while spinning = true is assigned before it. If the view is attached again and startSpin(3, cb) runs, isSpinning() is false, so the call goes through and spinning becomes true, but nothing is posted. Nothing will ever set spinning back to false. The activity checks isSpinning() before every start, so it refuses every later tap. stopAt has no null check at all, so an outside call after detach dereferences a null handler.

The second path is reset. Its own comment says it clears only the flags. If it runs while steps are queued, the next startWhat message sets spinning = true again in handleMessage and keeps stepping, and the posted stopAt Runnable still fires later and finishes the spin as if nothing had happened. A reset that does not reset the animation is the same drift between flag and queue.

The third path is a repeated stopAt. stopAt removes only startWhat messages. If it is called from outside at, say, 1000 ms and the delayed Runnable calls it again at 2400 ms, a second stopWhat message joins the chain that is already running. Every message moves the highlight one slot and calls nextStepDelay, so the highlight moves two slots per interval, and delay climbs to 150 in half the usual number of intervals. When one chain lands on the target it sets spinning to false and calls onFinish. The other chain keeps running, moves the highlight off the target, and later lands again and calls onFinish a second time. The fourth path is an out-of-range target. stopAt(8) stores 8 as targetIndex, but currentIndex only takes values 0..7, so the stop chain never ends and steps forever every 150 ms.

The fix I want is to make the Handler's queue the single source of truth and keep the flag tied to it. The handler is no longer set to null on detach. Clearing its queue is enough to stop every step and the delayed stop call, and keeping the instance means a later attach and start work normally. The null check in startSpin goes away, because with a handler that always exists it only hid the stuck-flag case.

An alternative the code suggests is to recreate the Handler in onAttachedToWindow, perhaps inside the empty onWindowAttached hook. That would still leave a window between detach and attach in which startSpin sets the flag and posts nothing. It also keeps stopAt exposed to a null handler. Never nulling the field is simpler and removes both problems.

To cancel the delayed stop call on its own, the Runnable has to be stored in a field, pendingStop, instead of being created anonymously inside the postDelayed call. startSpin builds it, stores it and posts it. stopAt removes it from the handler and clears the field once it accepts a stop, so a stop requested early from outside also cancels the scheduled one. Removing the Runnable while it is the one currently running is harmless.

reset becomes the one cancel point. It calls removeCallbacksAndMessages(null), clears pendingStop and then clears both flags. The handler is an instance owned by this view, so this drops only the panel's own steps and stop call. onDetachedFromWindow then only needs to call reset before the super call, and its comment changes to say that the handler is kept. Nothing fires after detach, the same as before, and the finish callback of a spin cut short this way still does not run. That matches the old detach behaviour and keeps a callback from reaching a screen that has gone away.

In handleMessage, I drop the spinning = true assignment from the start branch, because startSpin already sets the flag before it sends anything and the assignment is what lets a stray step revive a cancelled spin. I also add an early return when spinning is false, so a step that arrives without a running spin neither moves the highlight nor queues another step. The finish branch now clears stopping as well as spinning, so the panel ends fully idle rather than half in the stop phase.

stopAt gains a guard. It returns at once when no spin is running, when the stop phase has already begun, or when the index is outside 0..7. The first condition covers outside calls on an idle panel. Before, such a call would begin a stop chain from whatever delay was left over and could call a stale listener. The second condition prevents the doubled chain. The third prevents the endless chain. A rejected out-of-range stop leaves the running spin and its scheduled stop untouched, so the spin still lands on the slot startSpin was given. The Javadoc is updated to list these cases.

Here is the normal path with the new lines, using startSpin(5, cb) on a fresh panel. The flag is true, the steps run at 70, 60 and then 50 ms, and after 2400 ms pendingStop calls stopAt(5). That call passes the guard because spinning is true, stopping is false and 5 is in range. The delay then climbs 60, 70 and so on up to 150, the highlight stops on slot 5, spinning and stopping both become false, and cb.onFinish runs once. That is the same visible behaviour as today. The detach case changes as follows. After a detach and a later attach, startSpin(3, cb) now queues its steps and its stop call, so the spin runs and isSpinning() returns to false at the end, where today it would stay true for good.

Some cases need care. startSpin still rejects an index outside 0..7 and calls made while a spin is running, so stopAt's range check is redundant on that path but matters for outside callers. The debounce and the early assignment of listener stay as they are, since their comments describe that behaviour deliberately. reset is public and final. Any outside caller now gets a real cancel instead of a flag flip, which is what its name promises.

Tests should pin down several things. A start after a detach and attach must finish and clear isSpinning(). A reset during the start phase must stop all stepping, and neither a later stop nor onFinish may follow. Two stopAt calls during one spin must give exactly one onFinish and normal step intervals. stopAt(8) during a spin must be ignored, and the spin must still land on the index given to startSpin. stopAt on an idle panel must do nothing and must leave the highlight where it is.

@@ -56,15 +56,25 @@
     public long lastClickTime = 0;
     public List<TurntableCirclePanelItemView> items;
 
+    /**
+     * The delayed call that moves a running spin into the stop phase. It is kept so that stopAt
+     * and reset can cancel it; null when no such call is pending.
+     */
+    public Runnable pendingStop;
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A step that arrives while no spin is running neither moves the highlight nor
+            // queues another step; startSpin raises the flag before it sends the first step.
+            if (!spinning) {
+                return;
+            }
             lastIndex = currentIndex;
             // Pre-increment, then wrap, so from 7 the index becomes 8 % 8 = 0.
             currentIndex = ++currentIndex % 8;
 
             if (msg.what == startWhat) {
-                spinning = true;
                 handler.sendEmptyMessageDelayed(startWhat, nextStepDelay());
             } else if (msg.what == stopWhat) {
                 // Both conditions are needed. After stopAt the delay climbs from 50 by 10 per
@@ -72,6 +82,7 @@
                 // moves one slot every 150 ms until it reaches targetIndex.
                 if (currentIndex == targetIndex && delay == 150) {
                     spinning = false;
+                    stopping = false;
                     if(listener != null) {
                         listener.onFinish();
                     }
@@ -113,12 +124,21 @@
     }
 
     /**
-     * Cancels the pending start-phase steps and begins the stop phase at once. The landing check
-     * compares against currentIndex, which only takes values 0..7.
+     * Cancels the pending start-phase steps and the scheduled stop call, and begins the stop phase
+     * at once. Calls while no spin is running, calls after the stop phase has begun and targets
+     * outside 0..7 are ignored: the landing check compares against currentIndex, which only takes
+     * values 0..7, and a second chain of stop steps would move the highlight twice per interval.
      */
     public void stopAt(int index) {
+        if (!spinning || stopping || index < 0 || index > 7) {
+            return;
+        }
         this.targetIndex = index;
         stopping = true;
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
         handler.removeMessages(startWhat);
         handler.sendEmptyMessage(stopWhat);
     }
@@ -142,16 +162,15 @@
         stopping = false;
         // Start speed: nextStepDelay then gives 70, 60 and 50 ms, and holds at 50 while spinning.
         delay = 80;
-        if (handler != null) {
-            handler.sendEmptyMessage(startWhat);
-            // The stop phase always begins 2400 ms after the start, whatever slot is targeted.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopAt(index);
-                }
-            }, 2400);
-        }
+        handler.sendEmptyMessage(startWhat);
+        // The stop phase always begins 2400 ms after the start, whatever slot is targeted.
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                stopAt(index);
+            }
+        };
+        handler.postDelayed(pendingStop, 2400);
     }
 
     public boolean isSpinning() {
@@ -224,7 +243,10 @@
 
     ///重置动画
     public final void reset() {
-        // Clears only the flags; queued messages are removed separately in onDetachedFromWindow.
+        // Cancels the queued steps and the scheduled stop call together with the flags, so a
+        // spin cut short here neither keeps moving the highlight nor calls the finish callback.
+        handler.removeCallbacksAndMessages(null);
+        pendingStop = null;
         spinning = false;
         stopping = false;
     }
@@ -237,11 +259,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // reset drops all pending steps and the delayed stopAt runnable, so no step or finish
+        // callback fires after detach. The handler itself is kept, so a spin started after the
+        // view is attached again runs normally.
         reset();
-        // Drops all pending steps and the delayed stopAt runnable, so no step or finish callback
-        // fires after detach. The handler is then null, which startSpin checks before posting.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
         super.onDetachedFromWindow();
     }
 
